The bind methods of the installment option view each build the same amount text, the same free-or-charged fee line and the same closing steps for themselves. A change to how a per-period price or a fee is worded has to be repeated in several places, and it is easy to miss one and leave payment channels inconsistent. The selected and unselected styling repeats itself in a similar way. Bring the shared rules together so each is stated once, while every channel keeps exactly the texts, visibility, colours and checked flag it has today, and callers need no change.

The view shows one installment option as two lines, an amount line and a charge line, and each bind method fills them for one payment channel. What strikes me is that the methods differ in very little, yet each spells out the whole recipe. The price comes from PaymentUtils.formatFloatPrice on getEachFee(), it goes into a string resource together with String.valueOf(getPeriodNum()), the charge line is chosen by comparing getEachServiceFee() with 0, and then both texts are set and applySelectedState is called.

The per-period amount is the most repeated piece. The same two-argument getString call appears three times in the credit method, once in the plain service-fee method, twice in the method that uses space_payment_ums_charge, and once in the non-zero period branch of the method that also handles a period count of 0. Only the string resource varies between them. That argument order, price first and count second, is a contract with the resources, and I want it written in one place.

The charge line is the second repeated piece. Three blocks say that a service fee of 0 gives the free-charge text and that anything else formats the fee into a resource. Two of them use the same per-period charge resource, and the third uses space_payment_wx_credit_stage_charge. Again the resource is the only difference, so it is the natural parameter.

The third piece is the ending. Each method sets the name view, sets the discount view and applies the selected state. Nothing forces a method to do all three, so a new channel could fill the texts and forget the colours. A single closing step that takes the two strings and the selection flag makes that mistake harder.

I therefore settle on three private helpers: formatEachFee, formatServiceFee and showStage. The two formatters take the resource id and the InstallmentConfig rather than a fee that has already been read out. That keeps the getters next to the formatting and means I never have to write down the numeric type of a fee, which these methods do not state either; they only compare it with 0 and hand it to PaymentUtils.

An alternative would be one general bind method with flags for every variation. I reject it because the channels differ in kind and not only in wording. One hides the charge line, one lets the fee pick the amount resource, and one shows a total when the count is 0. A method with that many switches would be harder to read than the present code, and the public bind methods would have to remain anyway.

The credit method needs the most care. Its two outer branches each declare their own txtAmount and txtRate and each set the views. I move both variables above the branch so that a single showStage call can close the method. txtRate starts as the empty string, because the case of UN_OPENED with a yearly rate never assigns it and today writes an empty string to the hidden line. The visibility calls stay inside their branches, since that choice belongs to this channel alone, and the yearly-rate conversion stays where it is because nothing else uses it.

Take an UN_OPENED credit option with a yearly rate of "0.0725" and 12 periods. Under the present lines the amount is the stage text built from the formatted fee and "12", the discount view becomes GONE and its text is set to "". Under the new lines formatEachFee receives the same stage resource and produces the same string, the view still becomes GONE, and showStage writes "" to it. With an empty rate, both versions give the no-stage text, the free-charge text and a VISIBLE line.

The method whose non-zero fee shows space_payment_ums_charge is a deliberate exception. That string is fetched without arguments, so the fee amount is not passed to it, and sending it through formatServiceFee would start supplying one. I keep its condition as it stands and only use the amount helper inside. With a service fee of 0 and 6 periods it yields the no-stage text with "6" and the free-charge text, before and after. With any other fee it yields the stage text and the fixed charge text.

In the method that branches on the period count, the zero case formats getPayAmount() instead of the per-period fee. That is the only amount line of its sort, so I leave it written out and do not stretch formatEachFee to cover it. Its charge line does follow the common rule, so it goes through formatServiceFee with its own resource. The other branch becomes one call to each formatter, and its comment about matching bindSytaNiaStage is then true by construction.

applySelectedState has a smaller version of the same problem. The selected branch evaluates the identical night-or-day colour choice twice, once per text view, and both branches repeat the calls that apply the result. I have the branches choose only a background resource and two colour resources, with the discount colour equal to the name colour when selected, and apply them once afterwards. Selected in night mode still means color_ff4a4a on both texts, and unselected by day still means color_252525 and color_999999. The background is still handed to setCornerRadius before the colours are set.

For callers nothing should move. The list adapters call the bind methods with a config and a boolean, and one of them rebinds a view it found by tag with false to clear its selection. Those signatures stay, applySelectedState stays public, and the checked flag is still written before any text is built. The helpers are private, so they add nothing for other code to depend on. The header comment says each bind method ends with applySelectedState, which is now reached through showStage, so I reword it.

One effect of recycling deserves a note. showStage does not touch visibility, and only the credit method sets it. If a row that was hidden by that method were ever bound to another channel, its discount line would stay hidden, exactly as it would now. The adapters probably never mix channels in that way, and changing it would alter behaviour, so I record the fact in the helper's comment and go no further.

A test should inflate the view and pin the two texts per channel, for a service fee of 0 and for one that is not 0, along with a period count of 0 where that case exists. For credit it should cover UN_OPENED with and without a yearly rate and one other status with a rate, checking visibility as well as text. For styling, the four combinations of selected and night mode are enough. The expectations can be taken from the present behaviour, since the purpose is that none of them change.

@@ -2,9 +2,9 @@
  * Renders one installment option as two text views: a stage name line (the amount and period
  * count) and a discount or fee line. Each bind method handles one payment channel. It writes the
  * selection flag back into the InstallmentConfig, fills both texts from string resources and
- * prices formatted by PaymentUtils, and ends with applySelectedState. The child views are found in
- * onFinishInflate, and the only constructors take an AttributeSet, so binding works only after the
- * view has been inflated from XML.
+ * prices formatted by PaymentUtils, and ends with showStage, which sets the texts and calls
+ * applySelectedState. The child views are found in onFinishInflate, and the only constructors take
+ * an AttributeSet, so binding works only after the view has been inflated from XML.
  */
 package com.vivo.payment.cashier.widget;
 
@@ -76,30 +76,25 @@
 
         installmentConfig.setChecked(isChecked);
 
-        String valueAmount = PaymentUtils.formatFloatPrice(installmentConfig.getEachFee());
+        String txtAmount;
+        String txtRate = "";
 
         // For UN_OPENED without a yearly rate, the row shows the no-stage text and a visible
         // free-charge line. With a rate, it shows the stage text and hides the discount line,
         // whose text becomes the empty string.
         if ("UN_OPENED".equals(status)) {
-            String txtAmount = "";
-            String txtRate="";
             if (TextUtils.isEmpty(installmentConfig.getUserYearRate())) {
-                txtAmount = this.mContext.getString(R.string.space_payment_vivo_credit_no_stagee, new Object[]{valueAmount, String.valueOf(installmentConfig.getPeriodNum())});
+                txtAmount = formatEachFee(R.string.space_payment_vivo_credit_no_stagee, installmentConfig);
                 txtRate = this.mContext.getString(R.string.space_payment_huabai_stage_charge_free);
                 this.mStageDiscountView.setVisibility(View.VISIBLE);
             } else {
-                txtAmount = this.mContext.getString(R.string.space_payment_vivo_credit_stage, new Object[]{valueAmount, String.valueOf(installmentConfig.getPeriodNum())});
+                txtAmount = formatEachFee(R.string.space_payment_vivo_credit_stage, installmentConfig);
                 this.mStageDiscountView.setVisibility(View.GONE);
             }
-            this.mStageNameView.setText(txtAmount);
-            this.mStageDiscountView.setText(txtRate);
         } else {
             // Every status other than UN_OPENED uses the no-stage text here and keeps the discount
             // line visible.
-            String txtAmount = this.mContext.getString(R.string.space_payment_vivo_credit_no_stagee, new Object[]{valueAmount, String.valueOf(installmentConfig.getPeriodNum())});
-            this.mStageNameView.setText(txtAmount);
-            String txtRate;
+            txtAmount = formatEachFee(R.string.space_payment_vivo_credit_no_stagee, installmentConfig);
             if (TextUtils.isEmpty(installmentConfig.getUserYearRate())) {
                 txtRate = this.mContext.getString(R.string.space_payment_huabai_stage_charge_free);
             } else {
@@ -116,9 +111,8 @@
                 txtRate = this.mContext.getString(R.string.space_payment_vivo_credit_stage_charge, new Object[]{String.format("%.2f", Float.valueOf(rate * 100.0F))});
             }
             this.mStageDiscountView.setVisibility(View.VISIBLE);
-            this.mStageDiscountView.setText(txtRate);
-        }
-        applySelectedState(isChecked);
+        }
+        showStage(txtAmount, txtRate, isChecked);
     }
 
 
@@ -133,21 +127,9 @@
         }
         installmentConfig.setChecked(isSelected);
 
-        String txtPrice = PaymentUtils.formatFloatPrice(installmentConfig.getEachFee());
-
-        String txtAmount = this.mContext.getString(R.string.space_payment_vivo_credit_no_stagee, new Object[]{txtPrice, String.valueOf(installmentConfig.getPeriodNum())});
-
-        String serviceFee = "";
-        if (installmentConfig.getEachServiceFee() == 0) {
-            serviceFee = this.mContext.getString(R.string.space_payment_huabai_stage_charge_free);
-        } else {
-            serviceFee = this.mContext.getString(R.string.space_payment_huabai_stage_charge, new Object[]{PaymentUtils.formatFloatPrice(installmentConfig.getEachServiceFee())});
-        }
-        this.mStageNameView.setText(txtAmount);
-        this.mStageDiscountView.setText(serviceFee);
-
-
-        applySelectedState(isSelected);
+        String txtAmount = formatEachFee(R.string.space_payment_vivo_credit_no_stagee, installmentConfig);
+        String serviceFee = formatServiceFee(R.string.space_payment_huabai_stage_charge, installmentConfig);
+        showStage(txtAmount, serviceFee, isSelected);
     }
 
 
@@ -162,20 +144,16 @@
             return;
         installmentConfig.setChecked(isSelected);
 
-        String txtPrice = PaymentUtils.formatFloatPrice(installmentConfig.getEachFee());
-
-        String serviceFee = "";
-        String payAmount = "";
+        String serviceFee;
+        String payAmount;
         if (installmentConfig.getEachServiceFee() == 0) {
             serviceFee = this.mContext.getString(R.string.space_payment_huabai_stage_charge_free);
-            payAmount = this.mContext.getString(R.string.space_payment_vivo_credit_no_stagee, new Object[]{txtPrice, String.valueOf(installmentConfig.getPeriodNum())});
+            payAmount = formatEachFee(R.string.space_payment_vivo_credit_no_stagee, installmentConfig);
         } else {
             serviceFee = this.mContext.getString(R.string.space_payment_ums_charge);
-            payAmount = this.mContext.getString(R.string.space_payment_vivo_credit_stage, new Object[]{txtPrice, String.valueOf(installmentConfig.getPeriodNum())});
-        }
-        this.mStageNameView.setText(payAmount);
-        this.mStageDiscountView.setText(serviceFee);
-        applySelectedState(isSelected);
+            payAmount = formatEachFee(R.string.space_payment_vivo_credit_stage, installmentConfig);
+        }
+        showStage(payAmount, serviceFee, isSelected);
     }
 
     public final void bindWxOrVivoStage(InstallmentConfig installmentConfig, boolean isSelected) {
@@ -190,26 +168,14 @@
         if (installmentConfig.getPeriodNum() == 0) {
             String txtPrice = PaymentUtils.formatFloatPrice(installmentConfig.getPayAmount());
             amount = this.mContext.getString(R.string.space_payment_wx_credit_no_stage, new Object[]{txtPrice, String.valueOf(installmentConfig.getPeriodNum())});
-            if (installmentConfig.getEachServiceFee() == 0) {
-                serviceFee = this.mContext.getString(R.string.space_payment_huabai_stage_charge_free);
-            } else {
-                serviceFee = this.mContext.getString(R.string.space_payment_wx_credit_stage_charge, new Object[]{PaymentUtils.formatFloatPrice(installmentConfig.getEachServiceFee())});
-            }
+            serviceFee = formatServiceFee(R.string.space_payment_wx_credit_stage_charge, installmentConfig);
         } else {
             // For a positive period count, the per-period fee is formatted the same way as in
             // bindSytaNiaStage, with the no-stage text and the free or per-period charge line.
-            String txtPrice = PaymentUtils.formatFloatPrice(installmentConfig.getEachFee());
-            String txtAmount = this.mContext.getString(R.string.space_payment_vivo_credit_no_stagee, new Object[]{txtPrice, String.valueOf(installmentConfig.getPeriodNum())});
-            if (installmentConfig.getEachServiceFee() == 0) {
-                serviceFee = this.mContext.getString(R.string.space_payment_huabai_stage_charge_free);
-            } else {
-                serviceFee = this.mContext.getString(R.string.space_payment_huabai_stage_charge, new Object[]{PaymentUtils.formatFloatPrice(installmentConfig.getEachServiceFee())});
-            }
-            amount = txtAmount;
-        }
-        this.mStageNameView.setText(amount);
-        this.mStageDiscountView.setText(serviceFee);
-        applySelectedState(isSelected);
+            amount = formatEachFee(R.string.space_payment_vivo_credit_no_stagee, installmentConfig);
+            serviceFee = formatServiceFee(R.string.space_payment_huabai_stage_charge, installmentConfig);
+        }
+        showStage(amount, serviceFee, isSelected);
     }
 
     /**
@@ -222,17 +188,51 @@
         // Night mode is read from the current context on every call, so calling this again picks
         // up a mode change.
         boolean isNightMode = LibExtendHelper.isContextNightMode(this.getContext());
+        int backgroundRes;
+        int nameColor;
+        int discountColor;
         if (isSelected) {
-            int radius=isNightMode? R.drawable.space_payment_cashier_pay_stage_selected_bg_night:R.drawable.space_payment_cashier_pay_stage_selected_bg;
-            setCornerRadius(radius);
-            mStageNameView.setTextColor(mResources.getColor(isNightMode ? com.vivo.space.lib.R.color.color_ff4a4a : com.vivo.space.lib.R.color.color_f10313));
-            mStageDiscountView.setTextColor(mResources.getColor(isNightMode ? com.vivo.space.lib.R.color.color_ff4a4a : com.vivo.space.lib.R.color.color_f10313));
-
-        } else {
-            setCornerRadius(com.vivo.space.lib.R.drawable.space_lib_card_f7f7f7_8_bg);
-            mStageNameView.setTextColor(mResources.getColor(isNightMode ? com.vivo.space.lib.R.color.color_d3ffffff : com.vivo.space.lib.R.color.color_252525));
-            mStageDiscountView.setTextColor(mResources.getColor(isNightMode ? com.vivo.space.lib.R.color.color_5affffff : com.vivo.space.lib.R.color.color_999999));
-        }
+            backgroundRes = isNightMode ? R.drawable.space_payment_cashier_pay_stage_selected_bg_night : R.drawable.space_payment_cashier_pay_stage_selected_bg;
+            nameColor = isNightMode ? com.vivo.space.lib.R.color.color_ff4a4a : com.vivo.space.lib.R.color.color_f10313;
+            discountColor = nameColor;
+        } else {
+            backgroundRes = com.vivo.space.lib.R.drawable.space_lib_card_f7f7f7_8_bg;
+            nameColor = isNightMode ? com.vivo.space.lib.R.color.color_d3ffffff : com.vivo.space.lib.R.color.color_252525;
+            discountColor = isNightMode ? com.vivo.space.lib.R.color.color_5affffff : com.vivo.space.lib.R.color.color_999999;
+        }
+        setCornerRadius(backgroundRes);
+        mStageNameView.setTextColor(mResources.getColor(nameColor));
+        mStageDiscountView.setTextColor(mResources.getColor(discountColor));
+    }
+
+    /**
+     * Formats the per-period fee and the period count into textRes, which takes the price first
+     * and the count second.
+     */
+    private String formatEachFee(int textRes, InstallmentConfig installmentConfig) {
+        String txtPrice = PaymentUtils.formatFloatPrice(installmentConfig.getEachFee());
+        return this.mContext.getString(textRes, new Object[]{txtPrice, String.valueOf(installmentConfig.getPeriodNum())});
+    }
+
+    /**
+     * Returns the free-charge text when getEachServiceFee() is 0. Otherwise the fee is formatted
+     * into chargeRes, which takes the price as its only argument.
+     */
+    private String formatServiceFee(int chargeRes, InstallmentConfig installmentConfig) {
+        if (installmentConfig.getEachServiceFee() == 0) {
+            return this.mContext.getString(R.string.space_payment_huabai_stage_charge_free);
+        }
+        return this.mContext.getString(chargeRes, new Object[]{PaymentUtils.formatFloatPrice(installmentConfig.getEachServiceFee())});
+    }
+
+    /**
+     * Last step of every bind method: sets both lines and applies the selected state. The
+     * visibility of the discount line is left alone; only bindCreditStatus changes it.
+     */
+    private void showStage(String amount, String charge, boolean isSelected) {
+        this.mStageNameView.setText(amount);
+        this.mStageDiscountView.setText(charge);
+        applySelectedState(isSelected);
     }
 
 
